On the screen where a company name is added for an invoice, the name can only be submitted with the "完成" button in the title bar. Someone who has just typed it must leave the keyboard and reach for the top of the screen, although the name is the only input. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, with the same empty check, message and result. The field should accept typing on one line only, so Enter never breaks a name. The button keeps working as today.

The screen asks for one thing, a company name, and the comment above the title button says outright that this button is the only way to submit. The check and the hand-back of the name both live inside the button's click handler. Nothing in the set-up of the name field connects it to submitting: the field is looked up by its id, and the very next statement already attaches the listener to the title button. That is the whole gap: the keyboard has no route to the code that finishes the screen.

For a form with a single input this is awkward. A user's hands are on the keyboard when the name is finished, and the natural last gesture is the key in its corner. Today that gesture has no listener here, so at best it closes the keyboard or moves on, and at worst it puts a line break into the name, depending on how the layout declares the field. I have to allow for both, because the lookup alone does not settle which one applies.

The first step is to make submitting something that can be called from two places. I move the body of the click handler into a private method, submitName, and leave the handler with its tracing enter and exit calls around that one call. The order inside stays as it is: read the field, show the toast if it is empty, otherwise build the bundle, set the result, then go back. Copying the body into a second listener would be shorter to write, but the two copies could drift apart, and the result is a contract with another screen.

For the keyboard side I use the editor action listener that the platform's text field offers. A key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss most phones. A text watcher looking for a line break would be worse, since it reacts after the text is already spoiled. The editor action callback covers the Done key and the Enter key in one method.

The activity implements that listener itself. The button uses an anonymous class, and I could follow it, but the key handling needs a few branches of its own, and nesting them in initView would bury the set-up of the screen. As a method of the class it can also be called directly from a test with chosen arguments. The existing interface on the class stays, so this only adds a type.

The field needs two settings for the key to appear. With multi-line text a soft keyboard usually shows a return key, whatever action is requested, so I set the field to a single line and then ask for the Done action. Doing this in code next to the listener keeps the three things that depend on one another together. The visible cost is that a line break can no longer be typed into the name, which for a company on an invoice is what I want.

The callback has a trap for hardware keyboards. A soft Done key arrives with the action id for Done and no key event. A hardware Enter arrives with a key event, and once the press is consumed the platform calls back again for the release; a held key may repeat the press as well. Submitting on every call would show the toast twice for an empty field, or set the result and go back twice for a filled one.

So when there is an event I look at the key first. If it is neither Enter nor the number pad's Enter, I return false and leave it to the platform. If it is one of them, I submit only on the initial press, where the action is down and the repeat count is zero, and I return true for the repeats and the release so that they are swallowed. Without an event, only the Done action submits, and any other action id returns false.

Take "abc" typed into the field. Under the present lines, pressing Done on the keyboard reaches none of this screen's code; only a tap on the button puts "abc" under "title" and sets RESULT_OK. Under the new lines, Done calls submitName, which puts "abc" under the same key, sets the same result and goes back. A tap on the button gives precisely what it gave before, because it runs the same statements.

Now take an empty field. The button shows the toast 请把信息填写完整 and sets no result, and that stays. With the new listener, Done shows that same toast. A hardware Enter produces a press and a release: the press has repeat count 0 and shows the toast once, while the release is consumed silently. Since the callback returns true, the platform's own handling of Done does not run, so the keyboard is not dismissed by it and the user can simply carry on typing.

Callers are not affected. InvoiceApplyActivity starts this screen with a plain intent naming the class, and a test checks that the component is this class; neither the name nor the way of starting it changes. The bundle still carries only the name under "title". What does go stale is the wording: the header comment credits the button alone with checking the field, and the comment by the button calls it the only way to submit, so both have to describe the two routes.

A test should pin down that the Done action with "abc" yields RESULT_OK and "abc" under "title", and that Done on an empty field sets no such result. It should also send an Enter press followed by its release on an empty field and expect one toast, and check that an unrelated action id without an event returns false. Finally, a click on the title button with a filled field belongs there too, as it now goes through the shared method. I leave the tracing calls on the click alone, since the keyboard route is not a click.

@@ -1,6 +1,7 @@
 /*
- * Collects a company name for an invoice. The "完成" button in the title bar checks the field, and
- * when it is not empty returns the name under "title" with RESULT_OK and leaves the screen.
+ * Collects a company name for an invoice. The "完成" button in the title bar and the keyboard's Done
+ * or Enter key all check the field, and when it is not empty return the name under "title" with
+ * RESULT_OK and leave the screen.
  * InvoiceApplyActivity reads that key in onActivityResult for request 100 and puts the new company
  * at the top of its list. The name is the only input, so the other company fields stay unset.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalribex.R;
 import com.dalribex.activity.AbstractBaseActivity;
@@ -22,7 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class InvoiceCompanyAddedActivity extends AbstractBaseActivity implements TraceFieldInterface{
+public class InvoiceCompanyAddedActivity extends AbstractBaseActivity
+        implements TraceFieldInterface, TextView.OnEditorActionListener{
 
     private EditText name_et;
 
@@ -36,33 +41,64 @@
 
         initTitle();
         my_title.setText("添加公司");
-        // The right-hand title button is made visible and is the only way to submit.
+        // The right-hand title button is made visible; it submits just as the keyboard does.
         my_title_right.setVisibility(View.VISIBLE);
         my_title_right.setText("完成");
         name_et= (EditText) findViewById(R.id.name_invoice_company_added_et);
+        // A single line lets the keyboard offer Done where it could otherwise insert a line break.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(this);
         my_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String name=name_et.getText().toString();
-                // An empty name shows a toast and keeps the screen open, and no result is set.
-                if(StringUtil.isEmpty(name)){
-                    ToastUtil.showBottomtoast(InvoiceCompanyAddedActivity.this,"请把信息填写完整");
-                }else{
-                    // Only the name goes back; the caller builds the Company from this bundle.
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title",name);
-                    intent.putExtras(bundle);
-                    // setResult runs before goBack so the result is already set when the screen is
-                    // left.
-                    setResult(RESULT_OK,intent);
-                    goBack();
-                }
+                submitName();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Submits from the keyboard. A soft Done key comes without a key event, a hardware Enter key
+     * comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event!=null){
+            int keyCode=event.getKeyCode();
+            if(keyCode!=KeyEvent.KEYCODE_ENTER&&keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER){
+                return false;
+            }
+            // Only the first press submits; repeats and the release are consumed without effect.
+            if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                submitName();
+            }
+            return true;
+        }
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        String name=name_et.getText().toString();
+        // An empty name shows a toast and keeps the screen open, and no result is set.
+        if(StringUtil.isEmpty(name)){
+            ToastUtil.showBottomtoast(InvoiceCompanyAddedActivity.this,"请把信息填写完整");
+        }else{
+            // Only the name goes back; the caller builds the Company from this bundle.
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            bundle.putString("title",name);
+            intent.putExtras(bundle);
+            // setResult runs before goBack so the result is already set when the screen is left.
+            setResult(RESULT_OK,intent);
+            goBack();
+        }
     }
 
     @Override
